When the user switches between the soft keyboard and the photo/video panel in the service chat input bar, the message area visibly jumps. It first stretches when the keyboard closes, then shrinks when the panel opens, and the same happens in reverse. The content layout is already bound to the helper but nothing uses it. The message area should keep a steady height while the keyboard and the panel swap places, and settle once the swap is done. Opening the panel with no keyboard up, and other input behaviour, should stay as they are.

Right now the helper stores `contentLayout` in `bindContentLayout` and never reads it again. Both swap paths, the add button and the touch on the text field, only toggle visibilities and ask the input method to show or hide. The add button with the panel closed calls `hideSoftInput()`, then sets `addLayout` and `bottomLayout` to visible. With the panel open it calls `hideBottomLayout(true)`, which hides `addLayout` and requests the keyboard. The text field's touch listener calls `hideBottomLayout(true)` on every `ACTION_UP`.

The jump comes from the keyboard closing and opening asynchronously. When the panel opens, the window probably resizes first because the keyboard has gone, so the weighted content area grows into that space. A layout pass later the panel appears and takes the space back. Going the other way, the panel disappears at once, so the content grows before the keyboard slides up and shrinks it again. As an example, say the content is 900 px tall with the keyboard up. Tapping add stretches it to roughly the full height, then pulls it back to whatever the panel leaves, about 1000 px if the panel is a little shorter than the keyboard. The user sees two resizes where one would do.

The fix that fits this helper is to pin the content area at its measured height for the length of the swap and then give its layout back. Since the content layout is already bound for this purpose, no new binding is needed and `bindContentLayout(llContent)` keeps its meaning. I set `params.height` to the view's current `getHeight()`. If the params are `LinearLayout.LayoutParams`, I also zero the weight, because a weighted child would otherwise still be stretched or squeezed. The original height and weight are saved so the unlock can restore them exactly. I work through `ViewGroup.LayoutParams` and check with `instanceof` instead of casting straight to the linear kind, because the content's parent might not be a LinearLayout. That needs the `ViewGroup` import.

The release is posted on the content view with `postDelayed` after a short fixed delay of 200 ms. This gives the keyboard time to finish opening or closing before the area may resize again. One reusable `Runnable` field holds the unlock, so a repeat lock can cancel a pending release with `removeCallbacks`. I considered listening for layout changes instead of waiting a fixed time. But the keyboard reports nothing reliable, and a fixed short delay is what the panel swap needs in practice. If the keyboard fails to show, for example with a hardware keyboard attached, the content simply resizes once after the delay, which is no worse than today.

A double tap on the add button is the edge case to get right. If a second lock overwrote the saved values while already locked, it would save the pinned pixel height and zero weight as the "original". The unlock would then freeze the layout for good. So `lockContentHeight` first cancels any pending unlock and returns early when `contentLocked` is already set. The next `unlockContentHeightDelayed` reposts the release, and the original values survive. A content view that has not been laid out yet reports a height of 0, and pinning it at 0 would hide the messages, so the lock is skipped then. Unlock does nothing when not locked.

The panel-to-keyboard direction always deserves the lock. The panel is only ever shown after `hideSoftInput()`, so at that moment the keyboard is down and about to come up. The keyboard-to-panel direction is different. If the user taps add without the keyboard up, nothing frees space, and locking would hold the content at full height for 200 ms with the panel pushed out. That would add a delayed jump where there is none today. So that path first checks whether the keyboard is probably up.

For that check I use the decor view's `getWindowVisibleDisplayFrame`. I compare the covered strip at the bottom against a quarter of the decor height, so a navigation bar is not mistaken for a keyboard. This is a heuristic. It is the platform's usual way to tell, and it needs `android.graphics.Rect`. It also assumes the window resizes for the keyboard, which this activity probably does, since the jump exists at all. I do not use `imm.isActive` because it reports whether the field is connected to the input method, not whether the keyboard is on screen.

The text field's touch listener only needs the lock when the panel is open. Otherwise the tap just brings up the keyboard the usual way and one resize is expected. So I read the panel state before calling `hideBottomLayout(true)` and bracket the call with lock and delayed unlock only in that case. The listener still returns false, so cursor placement and focus behave as before. The existing comment about that stays true. The comment above the add button's branches now has to mention the held height, and `bindContentLayout` gets a short doc saying what the bound view is used for.

The activity calls `hideBottomLayout(false)` and `hideSoftInput()` directly, probably when the message list is touched or on back. I leave both methods untouched, so those calls behave exactly as now. Closing the panel without bringing the keyboard up is a single resize anyway, so holding the height there would only delay it. Likewise the send and add button visibility rules in the text watcher stay as they are.

Take the numbers again with the new lines. The keyboard is up and the content is 900 px. Tapping add pins the content at 900 px with weight 0. The keyboard closes and the panel appears while the messages stay put. After 200 ms the saved height and weight come back and the area settles once to the space beside the panel. With the panel open and the content at, say, 1000 px, tapping the field pins it at 1000 px, hides the panel and asks for the keyboard, then releases. Under the present lines the same tap first stretches the content by the panel's height before the keyboard pushes it back.

A test should pin down several things. After the add tap with the keyboard up, `contentLayout`'s params hold the measured height and weight 0, and after the delay they are back to the saved values. A double tap inside the delay still restores the original values. A tap with no keyboard, or with no content layout bound, leaves the params untouched. A touch on the field with the panel closed never changes the content params.

Nothing here changes a signature, a binding name, or what the activity receives. The only effect a caller would notice is that the bound content layout's height is briefly held during a keyboard–panel swap and then restored.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     private RelativeLayout bottomLayout;
     private LinearLayout addLayout;
     private ImageView addButton;
+    // Time the keyboard is given to finish opening or closing before the content area may
+    // resize again.
+    private static final long UNLOCK_DELAY_MS = 200L;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockContentRunnable = this::unlockContentHeight;
 
     public static ChatUiHelper with(Activity activity) {
         ChatUiHelper helper = new ChatUiHelper();
@@ -42,6 +51,10 @@
         return helper;
     }
 
+    /**
+     * The content area is held at its current height while the keyboard and the add panel swap
+     * places, so the messages do not jump; without it the swap resizes the content twice.
+     */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
         return this;
@@ -59,7 +72,14 @@
         editText.setOnTouchListener((v, event) -> {
             // Returning false lets the field still handle the touch (cursor, focus) after the
             // panel has been closed and the keyboard asked for.
-            if (event.getAction() == MotionEvent.ACTION_UP) hideBottomLayout(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With the panel open, the content keeps its height until the keyboard has
+                // taken the panel's place.
+                boolean panelOpen = addLayout != null && addLayout.getVisibility() == View.VISIBLE;
+                if (panelOpen) lockContentHeight();
+                hideBottomLayout(true);
+                if (panelOpen) unlockContentHeightDelayed();
+            }
             return false;
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -97,13 +117,21 @@
         addButton.setOnClickListener(v -> {
             if (addLayout == null) return;
             // A tap while the panel is open closes it and brings the keyboard back. Otherwise the
-            // keyboard is hidden before the panel and bottom area are shown.
+            // keyboard is hidden before the panel and bottom area are shown. In both cases the
+            // content keeps its height while one replaces the other.
             if (addLayout.getVisibility() == View.VISIBLE) {
+                lockContentHeight();
                 hideBottomLayout(true);
+                unlockContentHeightDelayed();
             } else {
+                // Only a keyboard that is up frees the space the panel takes, so only then is the
+                // content held.
+                boolean keyboardShown = isSoftInputShown();
+                if (keyboardShown) lockContentHeight();
                 hideSoftInput();
                 addLayout.setVisibility(View.VISIBLE);
                 if (bottomLayout != null) bottomLayout.setVisibility(View.VISIBLE);
+                if (keyboardShown) unlockContentHeightDelayed();
             }
         });
         return this;
@@ -127,4 +155,54 @@
         View focus = editText != null ? editText : activity.getCurrentFocus();
         if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    private boolean isSoftInputShown() {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // More than a quarter of the screen covered at the bottom is taken to be the keyboard
+        // rather than a navigation bar.
+        return decor.getHeight() - visible.bottom > decor.getHeight() / 4;
+    }
+
+    /**
+     * Holds the content area at its current height. A second call before the unlock only keeps
+     * the lock, so the saved layout values stay those from before the first call.
+     */
+    private void lockContentHeight() {
+        if (contentLayout == null) return;
+        contentLayout.removeCallbacks(unlockContentRunnable);
+        // A content area not yet laid out has no height worth holding.
+        if (contentLocked || contentLayout.getHeight() == 0) return;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) return;
+        savedContentHeight = params.height;
+        params.height = contentLayout.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+            savedContentWeight = linear.weight;
+            linear.weight = 0F;
+        }
+        contentLayout.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentLayout == null || !contentLocked) return;
+        contentLayout.removeCallbacks(unlockContentRunnable);
+        contentLayout.postDelayed(unlockContentRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (contentLayout == null || !contentLocked) return;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params != null) {
+            params.height = savedContentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+            }
+            contentLayout.setLayoutParams(params);
+        }
+        contentLocked = false;
+    }
 }
